A well-formed XML reply that is not a user-permissions document, such as an error body from the server, still reaches endDocument. That wipes every stored permission to "0", resets the access level to "4" and zeroes the halo amounts. Such a document should fail clearly and leave the stored settings untouched.

Today endDocument stores every value with no condition, and its own comment says a missing element is overwritten with the field's default. That is correct for a real permissions document that simply leaves out a few elements. It is harmful when the document is not a permissions document at all. If the reply is well-formed XML with some other root, for example an error wrapper, no flag is ever raised and every field keeps its default. endDocument then writes "0" to every Register key and "4" to RegisterAccessLevel, and it stores the formatted zero under SaleHALO and ReturnHALO. The user's real permissions are silently replaced. Nothing signals a problem, because the parse appears to succeed.

I want the parser to check whether it saw a UserPermissions element before it writes anything. If it did not, endDocument throws a SAXException with a message that names the missing element and states that the stored permissions were left unchanged. DefaultHandler already declares that endDocument may throw SAXException, and the caller builds the parser and runs the parse, which probably already has to handle that exception. A failed parse then reaches the caller like any other XML error. I considered checking each field against its default instead, but an all-"0" document is a legitimate way to deny everything, so the only reliable signal is whether the root element appeared.

The inUserPermissions flag cannot do this job, because endElement lowers it again before the document ends. A separate flag is needed, set in startElement. The flags are matched on localName, which is empty when namespace processing is off, so in that mode a valid document would never set a localName-based check and would start to throw. To avoid that, the root check also accepts qName. A namespace-unaware parse therefore behaves as before. Since startDocument resets nothing, the flag also carries over when an instance is reused, which matches how the other fields already behave.

With "<Error>Unauthorized</Error>", the present code writes RegisterAllowCash as "0" and RegisterAccessLevel as "4". The new code throws and writes nothing. With "<UserPermissions><AllowCash>1</AllowCash></UserPermissions>", both versions store RegisterAllowCash as "1" and RegisterAccessLevel as "4". A test should cover both cases, plus a namespace-unaware parse of a valid document, which must not throw.

@@ -15,6 +15,7 @@
 import com.belberen.utils.Session;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserPermissionsParser extends DefaultHandler {
@@ -420,10 +421,21 @@
 	}
 
 	/**
-	 * Writes every key unconditionally, so a key whose element was absent is overwritten with the
-	 * field's default rather than left as it was.
-	 */
-	public void endDocument() {
+	 * Set by startElement when the UserPermissions root appears, and checked by endDocument before
+	 * anything is written.
+	 */
+	private boolean sawUserPermissions = false;
+
+	/**
+	 * Writes every key unconditionally once a UserPermissions element was seen, so a key whose
+	 * element was absent is overwritten with the field's default rather than left as it was. A
+	 * document without that element writes nothing and is rejected with a SAXException.
+	 */
+	public void endDocument() throws SAXException {
+		if (!sawUserPermissions) {
+			throw new SAXException(
+					"User permissions document has no UserPermissions element; stored permissions were left unchanged");
+		}
 		// The keys spell HALO in capitals, while the elements are named SaleHalo and ReturnHalo.
 		Session.setSetting(context, "SaleHALO", saleHaloText);
 		Session.setSetting(context, "ReturnHALO", returnHaloText);
@@ -681,6 +693,12 @@
 		// <AllowCash>1</AllowCash> the buffer holds "1" until <AllowCashSale> empties it.
 		elementText.setLength(0);
 
+		// The root is recognised by qName as well, so a document read without namespace
+		// processing still counts as a permissions document.
+		if ("UserPermissions".equals(localName)
+				|| "UserPermissions".equals(qName))
+			sawUserPermissions = true;
+
 		// Matching uses localName, which SAX leaves empty when namespace processing is off; then
 		// no flag is raised and every field keeps its default.
 		if (localName.equals("UserPermissions"))
